The range limiter corrects a value below the lower bound on every keystroke, the moment it appears. With a positive minimum, many valid numbers can never be typed. With min 10 and max 50, the first digit of "15" already turns into 10. With a money minimum of 0.5, typing "0" becomes "0.5" before "0.8" can be entered.

Values that more digits could still bring into range should stay while the user types. The lower bound should still hold once the user leaves the field. Upper-bound correction and existing callers' behaviour must not change.

Both setters hand a `limit` function to `RangeWatcher`, and `afterTextChanged` runs it after every change to the text. In `setRegion` the order is: cut surplus decimals, parse as double, return `plain(max)` if the value is above `max`, return `plain(min)` if it is below `min`. `setEditTextRange` does the same with a long and `String.valueOf`. The comment there even states the effect: with min 10, typing 5 becomes 10 at once. The check runs on partial input, as if it were the final value.

The two bounds behave differently. For digits-only input, typing more characters can only make the number larger. A positive value above `max` stays above it, so correcting it at once is right. A value below `min` may still be the start of a valid number, so correcting it at once is wrong. I keep the upper clamp as it is. For the lower clamp, the question while typing is whether the current text can still be extended into the range.

One alternative is to drop the lower clamp while typing and apply it only at the end. That is simpler, but it leaves obvious nonsense on screen. With min 10 and max 50, a "6" could only become 60 or more, which is already past `max`. Correcting that at once is still helpful. The other alternative is to keep everything as it is and let callers validate. That pushes the same arithmetic into every screen. So I use a reachability test, and a final correction when the field loses focus.

The test works on BigDecimal so the decimal steps are exact. If the text contains a point with `used` fractional digits, the largest reachable value is the value plus 10^-used minus 10^-decimals. For money with two decimals, "0." can reach 0.99, "0.3" can reach 0.39, and "0.05" cannot grow. If there is no point, appending k digits gives the interval from value·10^k to value·10^k + 10^k − 1, plus 0.99 when decimals are allowed. The text can reach the range if any such interval meets [min, max]. I walk k upward while the low end stays at or below `max`. Because an interval's low end already exceeds `max`, the next one's low end does too, so stopping there is safe.

Termination needs care. For a nonzero value the low end grows tenfold each step and passes `max`. For "0" or "00" the low end stays 0, but the width grows until the high end reaches `min`. That holds as long as `min` does not exceed `max`. I return false early when `min > max`, so the walk never runs for a misconfigured range, which simply keeps today's immediate correction.

The test only accepts digits and points. A sign, an exponent or anything else that Double or Long still parse gives false. That keeps the old immediate correction: "-5" with min 0 still becomes 0 at once, and "+5" behaves as before. This also guarantees `new BigDecimal(text)` does not throw. Texts with two points or a lone point never get this far, because the double parse in `limit` already rejects them and returns the text unchanged. The integer setter never sees a point, because `Long.parseLong` would have failed.

Some examples, all while typing. With min 10 and max 50, "5" becomes "10" today. Under the new lines it stays, because appending one digit gives 50 to 59, and 50 is in range. "6" still becomes "10", because 6 to 6 is below `min` and 60 is already above `max`. With min 0.5 and max 100, "0" becomes "0.5" today. Under the new lines it stays, since 0 to 0.99 meets the range. "0.3" still becomes "0.5", since nothing above 0.39 is reachable.

Deferring means a field can be left holding "5" or "0". So `RangeWatcher` also needs a point where the lower bound is enforced without deferral. Losing focus is the natural moment: the user has moved on and will not add more digits. `limit` therefore gets a `typing` flag. `afterTextChanged` passes true. A focus listener passes false on blur, and with false the lower bound is corrected unconditionally. The old body of `afterTextChanged` becomes a shared `apply(Editable, boolean)`. That keeps the skip for empty text, the replace and the cursor move in one place.

Setting a focus listener can replace one the screen already installed. So the constructor reads the current listener with `getOnFocusChangeListener`, and the new listener calls that one first. A screen that sets its own focus listener after calling the setter would replace mine. For today's users that does not matter, but it is probably worth checking before relying on a positive minimum somewhere new. The correction on blur goes through `replace`, which fires `afterTextChanged` once more. The text then equals `min`, which is inside the range, so the loop stops after one extra pass.

Existing callers all pass a minimum of 0 with integer ranges up to 50, percentages up to 100, prices up to 1000000, or a balance as the upper bound. Digits-only text is never below 0. Negative text fails the reachability test and is corrected exactly as now. So their keystroke behaviour is unchanged, and the blur pass finds nothing to correct. The first pass in `setRegion` that cuts surplus decimals is untouched, as is its comment. `plain(max)` with a balance carrying more than two decimals still gets trimmed on the following pass, as before.

Several comments become false and need mending: the file header, the Javadoc of both setters, the "typing 5 becomes 10 at once" remark, the `RangeWatcher` description, and the note that the rewrite re-enters "this method". The header and Javadoc should say that the upper bound is immediate and the lower bound is deferred only while more digits could still help. The new code needs an import of `android.view.View` for the listener interface.

A test should pin down the reachability rules at the edges. For integers with min 10 and max 50: "5" stays, "6" becomes "10", "0" stays, and "-5" becomes "10". For money with min 0.5 and max 100: "0", "0." and "0.5" stay, while "0.3" and "0.05" become "0.5". The upper clamp should be unchanged: "150" becomes "100" with max 100. Losing focus on "5" with min 10 should give "10" and put the cursor at the end. Losing focus on an empty field should leave it empty. A focus listener installed before the setter should still be called. For a range with `min` above `max`, the reachability test should terminate and return false.

@@ -1,12 +1,15 @@
 /*
  * Clamps what the user types into an EditText. Each setter adds a RangeWatcher whose limit returns
- * either the text unchanged or a corrected text; afterTextChanged writes any correction back and
- * moves the cursor to the end. Text that does not parse as a number is left as it is.
+ * either the text unchanged or a corrected text; any correction is written back and the cursor
+ * moves to the end. Text that does not parse as a number is left as it is. Values above max are
+ * corrected while typing. A value below min is only corrected while typing when no further digits
+ * could bring it into range; otherwise it is corrected when the field loses focus.
  */
 package com.zallavan.business.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -25,12 +28,13 @@
     }
 
     /**
-     * 限制输入为 min 到 max 之间的金额（最多两位小数），超出时改为边界值
+     * 限制输入为 min 到 max 之间的金额（最多两位小数），超过上限立即改为上限；
+     * 低于下限时若继续输入仍可能落入范围，则等失去焦点再改为下限
      */
     public static void setRegion(final EditText edit, final double min, final double max) {
         edit.addTextChangedListener(new RangeWatcher(edit) {
             @Override
-            String limit(String text) {
+            String limit(String text, boolean typing) {
                 int point = text.indexOf('.');
                 // Extra decimals are cut first and returned without a range check. The rewrite
                 // fires the watcher again, and that pass checks the range. Example: "12.345"
@@ -48,7 +52,9 @@
                     // With max 99.99, typing 150 becomes 99.99.
                     return plain(max);
                 }
-                if (value < min) {
+                // While typing, "0" with min 0.5 stays, since "0.5" can still follow.
+                if (value < min && (!typing || !canReach(text, BigDecimal.valueOf(min),
+                        BigDecimal.valueOf(max), DECIMAL_DIGITS))) {
                     return plain(min);
                 }
                 return text;
@@ -57,16 +63,18 @@
     }
 
     /**
-     * 限制输入为 min 到 max 之间的整数，超出时改为边界值
+     * 限制输入为 min 到 max 之间的整数，超过上限立即改为上限；
+     * 低于下限时若继续输入仍可能落入范围，则等失去焦点再改为下限
      */
     public static void setEditTextRange(final EditText edit, final int min, final int max) {
         edit.addTextChangedListener(new RangeWatcher(edit) {
             @Override
-            String limit(String text) {
+            String limit(String text, boolean typing) {
                 long value;
                 try {
                     // Parsing as long lets input beyond int range still compare correctly with
-                    // max. With min 10, typing 5 becomes 10 at once.
+                    // max. With min 10 and max 50, typing 5 stays because 50 can still follow,
+                    // while typing 6 becomes 10 at once.
                     value = Long.parseLong(text);
                 } catch (NumberFormatException e) {
                     return text;
@@ -74,7 +82,8 @@
                 if (value > max) {
                     return String.valueOf(max);
                 }
-                if (value < min) {
+                if (value < min && (!typing || !canReach(text, BigDecimal.valueOf(min),
+                        BigDecimal.valueOf(max), 0))) {
                     return String.valueOf(min);
                 }
                 return text;
@@ -89,16 +98,70 @@
     }
 
     /**
-     * 文本变化后按 limit 改写，空文本不处理
+     * text 继续输入数字（及小数点）后能否落到 min 到 max 之间
+     */
+    private static boolean canReach(String text, BigDecimal min, BigDecimal max, int decimals) {
+        if (min.compareTo(max) > 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                // Signs and exponents are not extended; they keep the immediate correction.
+                return false;
+            }
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Highest fraction still typeable: 0.99 for two decimals, nothing for integers.
+        BigDecimal fraction = BigDecimal.ONE.subtract(step(decimals));
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            int used = text.length() - point - 1;
+            return value.add(step(used)).subtract(step(decimals)).compareTo(min) >= 0;
+        }
+        BigDecimal low = value;
+        BigDecimal width = BigDecimal.ONE;
+        while (low.compareTo(max) <= 0) {
+            // Appending k digits gives low to low + width - 1, plus any fraction.
+            if (low.add(width).subtract(BigDecimal.ONE).add(fraction).compareTo(min) >= 0) {
+                return true;
+            }
+            low = low.movePointRight(1);
+            width = width.movePointRight(1);
+        }
+        return false;
+    }
+
+    private static BigDecimal step(int digits) {
+        return BigDecimal.ONE.movePointLeft(digits);
+    }
+
+    /**
+     * 文本变化后及失去焦点时按 limit 改写，空文本不处理
      */
     private abstract static class RangeWatcher implements TextWatcher {
         private final EditText edit;
 
-        RangeWatcher(EditText edit) {
+        RangeWatcher(final EditText edit) {
             this.edit = edit;
+            final View.OnFocusChangeListener previous = edit.getOnFocusChangeListener();
+            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                    if (!hasFocus) {
+                        apply(edit.getText(), false);
+                    }
+                }
+            });
         }
 
-        abstract String limit(String text);
+        /**
+         * typing 为 true 表示仍在输入，为 false 表示已失去焦点
+         */
+        abstract String limit(String text, boolean typing);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,14 +173,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            apply(s, true);
+        }
+
+        private void apply(Editable s, boolean typing) {
             String text = s.toString();
             if (text.length() == 0) {
                 // Empty text is skipped so the user can clear the field.
                 return;
             }
-            String limited = limit(text);
+            String limited = limit(text, typing);
             if (!limited.equals(text)) {
-                // 改写会再次触发本方法，直到文本不再变化
+                // 改写会再次触发 afterTextChanged，直到文本不再变化
                 s.replace(0, s.length(), limited);
                 edit.setSelection(limited.length());
             }
